The mirror editor gives no diagnostics. When the saved mirror id is bad, startup fails with a bare index exception that never shows the stored value. When a mirror cannot be cast in updateOperations, the failure names no class. Picking a mirror or changing half effect records nothing about which mirror was chosen or in what order the effect, mirror and frame are chained.

The helper should log the restored and selected mirror, suspicious saved ids and selections, and the chain it pushes to the surface. Results and exceptions must stay exactly as they are today.

The constructor reads PREF_MIRROR_ID with a default of 1 and passes it straight to mirrors.get. The comment above it already admits there is no range check, and the value has to lie between 0 and 21. The preference is shared with the camera helper, and positions only mean the same mirror while both lists agree. So a stored value outside the list is a realistic way for the editor to break. When that happens, the stack trace shows an index and a size but not where the index came from. A maintainer looking at a crash report has to guess that it was the saved preference.

In onOperationClick, the position is written as PREF_MIRROR_ID whenever curOpType is OP_TYPE_MIRROR. This rests on curOps being the mirror list, which onMenuClick sets in its animation callback. If that assumption ever breaks, a position from another list gets saved silently. The bad id only surfaces at the next launch, far from its cause. updateOperations casts curMirror to AbstractMirror. It then chooses one of two operation orders depending on halfEffect, and none of this leaves a trace.

I want to make these points observable without changing behaviour. I will not add a fallback for a bad saved id, such as clamping to the default or catching the exception. That would be tempting, but it changes what the editor shows and hides the mismatch between helpers, which the comments treat as a real hazard. The constructor therefore checks mirrorId against 0 and mirrors.size() - 1 only to log an error. After that it calls get exactly as before, so the same IndexOutOfBoundsException follows. Once the mirror is resolved, a debug line records the id, the mirror's simple class name and the halfEffect flag that was read.

For a saved id of 3 today, the helper quietly picks RepeatV3. With the change it also logs "Restored mirror 3 (RepeatV3), halfEffect=true" when the flag is unset or true. For a saved id of 22, the present code throws straight from get. The new code first logs "Saved PREF_MIRROR_ID 22 is outside 0..21" and then throws the same exception. The upper bound comes from mirrors.size(), so it stays correct if the list ever grows.

In onOperationClick, I log the chosen position and class right after the preference is written. I also warn when curOps is not the very list held in mirrors. An identity comparison is correct here: onMenuClick assigns curOps = mirrors, so anything else means the saved position may point to a different mirror. The warning does not stop the save, so the stored value and the call to the base handler stay as they are.

updateOperations gets two additions. Before the cast, an error is logged if curMirror is not an AbstractMirror. The message gives the full class name, or "null". The cast and the later setHalfEffect call then behave as before, so a foreign type still fails with ClassCastException and a null still fails with a NullPointerException. After setHalfEffect, a debug line names the order actually pushed, either "effect, mirror, frame" or "mirror, effect, frame", together with the mirror's class. This also covers the call from onSurfaceCreated, so the first chain on a new surface is visible too. I update the method's comment to mention the logging.

Logging uses android.util.Log, which belongs to the platform this file already builds against, and a private TAG constant named after the class. Both are private, so nothing that constructs the helper is affected. The activity still calls new MirrorEditorHelper(this) with the same result. I leave onHalfEffectChange alone, because it always ends in updateOperations, which now logs the flag's effect on the order.

A test should pin down that a valid saved id still selects the same list entry and that an id of 22 or -1 still throws IndexOutOfBoundsException. It should also check that a mirror click still stores pos unchanged. Finally, it should confirm that updateOperations produces the effect-first array when halfEffect is true and the mirror-first array when it is false.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.Eldatec.PhotoMaker.PrincessCamera.R;
 import com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -61,16 +62,24 @@
   private List mirrors;
   private IOperation curMirror;
 
+  private static final String TAG = "MirrorEditorHelper";
+
   public MirrorEditorHelper(EditorBaseActivityHolder holder) {
     super(holder);
 
     enableHalfEffect = true;
     mirrors = loadMirrors();
     // Defaults to 1 when unset. The saved id is used without a range check, so it must lie in 0 to
-    // 21 for get to succeed.
+    // 21 for get to succeed. An id outside that range is logged before get fails, so the stored
+    // value appears next to the exception.
     int mirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
+    if (mirrorId < 0 || mirrorId >= mirrors.size()) {
+      Log.e(TAG, "Saved PREF_MIRROR_ID " + mirrorId + " is outside 0.." + (mirrors.size() - 1));
+    }
     curMirror = (IOperation)mirrors.get(mirrorId);
     halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+    Log.d(TAG, "Restored mirror " + mirrorId + " (" + curMirror.getClass().getSimpleName()
+        + "), halfEffect=" + halfEffect);
   }
 
   /**
@@ -185,6 +194,11 @@
     if (curOpType == OP_TYPE_MIRROR) {
       curMirror = op;
       CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", pos);
+      if (curOps != mirrors) {
+        Log.w(TAG, "Mirror picked from a list other than the mirror list; saved id " + pos
+            + " may not match loadMirrors");
+      }
+      Log.d(TAG, "Selected mirror " + pos + " (" + op.getClass().getSimpleName() + ")");
     }
     super.onOperationClick(pos);
   }
@@ -200,11 +214,19 @@
 
   /**
    * Every mirror must extend AbstractMirror for this cast. With half effect on, the effect
-   * precedes the mirror. With it off, the mirror comes first. The frame is always last.
+   * precedes the mirror. With it off, the mirror comes first. The frame is always last. A mirror
+   * that does not extend AbstractMirror is logged before the cast fails, and the chosen order is
+   * logged each time.
    */
   public void updateOperations() {
+    if (!(curMirror instanceof AbstractMirror)) {
+      Log.e(TAG, "Current mirror " + (curMirror == null ? "null" : curMirror.getClass().getName())
+          + " does not extend AbstractMirror");
+    }
     AbstractMirror mirror = (AbstractMirror)curMirror;
     mirror.setHalfEffect(halfEffect);
+    Log.d(TAG, "Operation chain " + (halfEffect ? "effect, mirror, frame" : "mirror, effect, frame")
+        + " with mirror " + mirror.getClass().getSimpleName());
     if (halfEffect) {
       surfaceView.setOperation(new IOperation[] {curEffect, curMirror, curFrame});
     } else {
